The role pickers on the playlist share screen open as plain lists, with no sign of which role already applies. Someone changing a collaborator's role, or choosing one for accounts about to be added, has to remember it or close the sheet to check. Each picker should show the role currently in force whenever it opens, so that a role is not changed by mistake.

All three role dialogs are opened with a bare show() call. The listener on namePositionTextView calls allRolesDialog.show() once viewModel.collaborators is not empty, and selectedAdapter.onItemClick calls either restrictedRolesDialog.show() or groupRolesDialog.show(). Nothing on those paths passes the role in force to the dialog, although the listener has just stored the tapped entry in viewModel.selectedCollaborate. The information is available at the moment of opening; it is simply never displayed.

The marking has to happen on every opening, not when a dialog is built. The same dialog property serves every tap, and the right answer depends on who was tapped and on what was picked last time. I therefore route all three openings through one helper, showRoleDialog, which refreshes the rows and then shows the dialog. The caller supplies the role code: selectedCollaborate's groupString for an existing collaborator, and toRoleCode of viewModel.searchQuery for accounts about to be added. Repeating the marking for each dialog would give three copies of the same loop to keep in step.

Inside the helper I compare role codes, because groupString holds a code while a row displays a translated label. Each row's itemTitle text goes through PlaylistActionHelper.toRoleCode, and the result is compared with the code passed in. Matching on the row's own text also avoids relying on child positions in itemListLayout, and a child without an itemTitle is skipped. The matching row gets a platform check image in itemImage. The other rows keep that view INVISIBLE instead of GONE, so the titles stay aligned. I also set isSelected on the row, which lets accessibility services announce the current choice. How the check image looks at the size set in the row layout still has to be checked on a device.

Take a collaborator whose account id is 12 while selectedAccount's id is 7, with groupString "admin". Today the tap runs groupRolesDialog.show() and no row stands out. With the helper, the row whose label toRoleCode turns into "admin" carries the check, and the rest do not. If the next tap is on account 7, restrictedRolesDialog opens and its rows are marked from that account's own groupString. If groupString is null, no row is marked as long as toRoleCode returns a code for every label, which it probably does.

The condition on viewModel.collaborators and the owner comparison stay as they are, so the same dialog opens in each case as before. A test should open the picker for two collaborators with different roles in turn, and assert that exactly one row is selected each time and that the earlier mark is gone. A second test should change the role for pending accounts, reopen that picker and expect the mark on the new role.

@@ -472,7 +472,7 @@
         findViewById<TextViewCustom>(ViewIds.namePositionTextView).setOnThrottledClickListener {
             // The role picker opens only while viewModel.collaborators holds suggestions.
             if (viewModel.collaborators.isNotEmpty()) {
-                allRolesDialog.show()
+                showRoleDialog(allRolesDialog, PlaylistActionHelper.toRoleCode(viewModel.searchQuery, dataManager))
             }
         }
 
@@ -551,9 +551,9 @@
         selectedAdapter.onItemClick = {
             viewModel.selectedCollaborate = it
             if (viewModel.selectedCollaborate?.account?.id == viewModel.selectedAccount?.id){
-                restrictedRolesDialog.show()
+                showRoleDialog(restrictedRolesDialog, viewModel.selectedCollaborate?.groupString)
             }else{
-                groupRolesDialog.show()
+                showRoleDialog(groupRolesDialog, viewModel.selectedCollaborate?.groupString)
             }
         }
 
@@ -681,6 +681,29 @@
             }
         }
     }
+
+    /**
+     * Shows a role picker with a check on the row of currentRoleCode. The dialogs are built once
+     * and reused, so every row is refreshed on each opening.
+     */
+    private fun showRoleDialog(dialog: BottomSheetDialog, currentRoleCode: String?) {
+        dialog.findViewById<LinearLayout>(ViewIds.itemListLayout)?.let { itemListLayout ->
+            for (i in 0 until itemListLayout.childCount) {
+                val item = itemListLayout.getChildAt(i)
+                val title = item.findViewById<TextViewCustom>(ViewIds.itemTitle) ?: continue
+                // Rows show translated labels, so each label is turned into its code to compare.
+                val isCurrent = PlaylistActionHelper.toRoleCode(title.text.toString(), dataManager) == currentRoleCode
+                item.isSelected = isCurrent
+                item.findViewById<ImageView>(ViewIds.itemImage).apply {
+                    setImageResource(android.R.drawable.checkbox_on_background)
+                    // INVISIBLE keeps the titles of all rows aligned.
+                    visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
+        dialog.show()
+    }
+
     private fun loadMoreSuggestions() {
         // page takes nextPage, which the scroll check has already seen as non-null. A null entry
         // is appended as the loading row, and its insert is notified in a posted runnable rather
